When the theme key passed to the palette lookup matches no palette, the app silently shows mono, so a stale or mistyped saved selection looks like a deliberate choice. Leave a diagnostic that names the bad key and the valid ones, without flooding the log on repeated lookups. The palette returned must stay the same.

`palette()` takes the first entry in `all` whose key equals the argument, and the elvis operator turns a miss into `mono`. The fallback is sensible, because a clock should still draw something, but it erases the difference between a user who picked mono and a key that no longer exists. `MainActivity` passes `settings.themeKey` straight in, so a renamed or misspelled key would show up only as an unexpected colour scheme, with nothing in the log to explain it.

I keep the fallback and add a warning on the miss path only. Throwing or returning null would force callers to change, and a warning in the activity would miss any other caller of `palette()`. The message contains the rejected key, the key of the palette used instead, and all known keys, since the likely mistake is a near miss against that list. I use `java.util.logging.Logger` because it also works in plain JVM unit tests, where the Android log class is normally only a stub.

The lookup probably runs during composition, so an unconditional warning could repeat on every recomposition. I therefore remember the keys already reported and warn only when `reportedKeys.add(key)` returns true. The set is synchronized, because nothing in `palette()` restricts it to one thread. It grows only with distinct unknown keys, which should be very few. The header comment says that `palette()` reads only `all`, which stops being strictly true once the set exists, so its wording has to change to say that the function searches only that list.

Take "teal", assuming no palette has that key. Today `palette("teal")` returns `mono` and says nothing. Afterwards it still returns `mono`, and the first call logs a warning that starts with `Unknown palette key "teal"`, while a second call logs nothing. A key that does match returns its palette before any logging code runs. A test should attach a handler to the `AppPalettes` logger and pin down three things: an unknown key returns `mono`, two lookups of it produce exactly one warning, and a valid key produces none. Because `reportedKeys` lives as long as the object, each test needs its own unknown key.

@@ -1,12 +1,15 @@
 /*
  * Defines nineteen fixed color palettes as AppPalette values, each holding a lookup key, two name
  * strings, a group, a light flag, color slots built by hex() from six-digit strings, and a
- * three-color mesh. The list all gathers every palette, and both palette() and group() read only
+ * three-color mesh. The list all gathers every palette, and both palette() and group() search only
  * that list: palette() matches on key, and group() filters by family while keeping the list's
  * order. Object properties initialize top to bottom, so all must stay below the vals it names. A
  * new palette needs its own val and a place in all, or neither lookup will find it.
  */
 package com.lanreren.goldclock.ui
+
+import java.util.Collections
+import java.util.logging.Logger
 
 // Four color families: dark themes, light themes, colorful (saturated) and
 // happy ones. Each entry lists its family so the picker can group them.
@@ -298,8 +301,22 @@
      */
     const val defaultKey = "onyx"
 
-    // Unknown keys fall back to mono.
-    fun palette(key: String): AppPalette = all.firstOrNull { it.key == key } ?: mono
+    private val logger = Logger.getLogger("AppPalettes")
+
+    // Unknown keys already warned about, so repeated lookups do not flood the log.
+    private val reportedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Unknown keys fall back to mono, with one warning per key.
+    fun palette(key: String): AppPalette {
+        all.firstOrNull { it.key == key }?.let { return it }
+        if (reportedKeys.add(key)) {
+            logger.warning(
+                "Unknown palette key \"$key\", using \"${mono.key}\"; known keys: " +
+                    all.joinToString { it.key },
+            )
+        }
+        return mono
+    }
 
     /**
      * Builds a new list on each call by filtering all, so the result keeps display order. Each
